A vote goes out in the background and its result is thrown away. If the upload fails, the lists refresh exactly as they do after a successful vote, so the screen hosting the panel cannot say that the vote never arrived. It also cannot tell when a vote is under way, for instance to show its own progress sign. Let a host optionally follow each vote: hear when it is sent, and hear when it is over, including whether the upload and the following resync succeeded. Hosts that do not ask for this must see no difference.

The gap is in voteItem. It hands the new totals to uploadRecord with a SyncListener, and that listener's onDone receives a boolean named success. Nothing reads it. The body goes straight on to syncAndMerge, whose own onDone receives a second success flag, ignores it too, and calls refresh. Two separate answers come back from the sync layer and both are dropped.

Continuing to the resync after a failed upload is reasonable, and the comment above the call says it is intended: the lists should show the latest known state either way. What is missing is anyone being told. The panel is the only place that receives these flags, so a host has no way to recover them afterwards. Watching refresh would not help, since it takes no argument and runs the same way for both outcomes.

Take a vote whose upload reports false and whose resync then reports true. Under the present lines the outer onDone gets false and does nothing with it, the inner onDone gets true and does nothing with that either, and refresh runs. With the new lines the host first gets onVoteSent with the record, then refresh runs, then onVoteFinished arrives with uploaded false and synced true. That is enough for it to say the vote did not go through.

When both steps report true, the present lines again end in a bare refresh, which is indistinguishable from the case before. The new lines end in onVoteFinished with true and true. An upload that works followed by a resync that fails gives true and false, meaning the vote has been sent but the lists may not reflect it yet. I keep the two flags separate because folding them into one would make that case look like a lost vote, and a user might vote again.

I considered adding a method to CompSelectListener. It has a single method, onSelect, and any class implementing it elsewhere would stop compiling if the interface gained an abstract one. It is also about choosing a position, which is a different matter. A separate interface with its own setter leaves that contract alone. The setter returns the panel, as setListener does, so the two can be chained.

Showing a failure toast from the panel itself would be the other obvious route. It would change what every user sees, and it would fix the wording and style for all hosts. An opt-in listener leaves that choice to the screen around the panel. With no listener set, the two notify helpers do nothing, following the null check that notifyListener already uses, and the upload, resync and refresh happen in the same order as today.

The callbacks need to identify the vote. Position is a poor handle, because refresh reassigns votes from the local table, so by the time the outcome is known the same index could belong to another record. I therefore take the record out of the list once, before anything is reported, and pass that same object to both calls. It also protects the upload: if a host calls refresh from inside onVoteSent, the vote number still comes from the record the user voted on. The cost is that the object is a snapshot from before the vote, so its count should not be read as the new one, and the interface comment says so.

Ordering matters in two places. onVoteSent has to come before uploadRecord, since a listener that reports back immediately would otherwise deliver the finish ahead of the start. onVoteFinished comes after refresh, so a host reacting to it finds the panel already rebound. It arrives on whatever thread delivers the inner onDone, which is the thread refresh already runs on there, so no new threading assumption comes in.

Two votes can overlap, since nothing in this path waits for the first to end. The record tells the host which vote each call belongs to, so a progress sign should count or track records and not assume a single pending vote. The finish also depends on both sync steps calling back. If VoteSync can abandon a request silently, the finish would never come; it probably always reports, but that still has to be checked there. The package's own caller, VoteResultListener, goes through doVoteFor with the same arguments and needs no change.

A test should use a sync stand-in that reports chosen flags. It should pin down that onVoteSent precedes the upload, that onVoteFinished follows the refresh, and that the combinations of uploaded and synced arrive unswapped. It should also check that both calls carry the same record when a refresh replaces the list between them, and that a panel without a progress listener completes a vote normally. Passing null to the setter in the middle of a vote should silence the finish, because the field is read at the time of each call.

@@ -45,6 +45,24 @@
         public interface CompSelectListener {
             void onSelect(int pos);
         }
+        /**
+         * Follows each vote from the moment it is handed over for upload until the lists have been
+         * refreshed. Votes may overlap, so use the record to tell them apart.
+         */
+        public interface VoteProgressListener {
+            /**
+             * Called just before the upload of the vote starts.
+             */
+            void onVoteSent(VoteDaoFactory.VoteRecord record);
+            /**
+             * Called after the refresh that ends the vote. The record is the object given to
+             * onVoteSent, as it was read before the vote, so its count is not the new one.
+             *
+             * @param uploaded whether the vote itself was uploaded
+             * @param synced whether the resync that follows the upload succeeded
+             */
+            void onVoteFinished(VoteDaoFactory.VoteRecord record, boolean uploaded, boolean synced);
+        }
         Context context;
         private CompSelectListener listener;
         public ListFactory.ListAdapter listAdapter;
@@ -60,6 +78,11 @@
          * reset, so it must be set before doVoteFor runs.
          */
         private FullAdDialog.FullAdPanel adView;
+        /**
+         * Optional; read at the time of each call, so clearing it also silences votes that are
+         * still under way.
+         */
+        private VoteProgressListener voteProgressListener;
         /**
          * Both lists stay empty until refresh runs, which here happens when either callback below
          * fires.
@@ -89,6 +112,12 @@
         static void doVoteFor(CompPanel panel, int voteValue1, int voteValue2, int position) { panel.voteItem(voteValue1, voteValue2, position); }
 
         private void notifyListener(int pos) { if(listener != null) listener.onSelect(pos); }
+        private void notifyVoteSent(VoteDaoFactory.VoteRecord record) {
+            if(voteProgressListener != null) voteProgressListener.onVoteSent(record);
+        }
+        private void notifyVoteFinished(VoteDaoFactory.VoteRecord record, boolean uploaded, boolean synced) {
+            if(voteProgressListener != null) voteProgressListener.onVoteFinished(record, uploaded, synced);
+        }
         public void refresh() {
             items = NoticeSync.create(context).getEntries();
             listAdapter.setData(items).setBinder(new ListEvents.ItemBinding.BindCallback() {
@@ -120,6 +149,14 @@
             voteAdapter.setData(votes).setBinder(new VoteRowBinder(this));
         }
         public CompPanel setListener(CompSelectListener listener) { this.listener = listener; return this; }
+        /**
+         * Sets who is told about the progress and outcome of votes cast in this panel; null turns
+         * the reports off.
+         */
+        public CompPanel setVoteProgressListener(VoteProgressListener voteProgressListener) {
+            this.voteProgressListener = voteProgressListener;
+            return this;
+        }
         private void voteItem(int voteValue1, int voteValue2, final int position){
             // The toast shows before any work, since the upload and resync below finish later on
             // callbacks.
@@ -135,14 +172,19 @@
 
             }
             // Uploads the new totals under the record's vote number, then re-runs syncAndMerge and
-            // refresh whether or not the upload succeeded.
-            VoteSync.createLoader(context).uploadRecord(votes.get(position).getVoteNo(), voteValue1, voteValue2, new VoteSync.SyncManager.SyncListener() {
+            // refresh whether or not the upload succeeded. Both results go to the progress
+            // listener. The record is held here because refresh replaces the votes list before
+            // the outcome is reported.
+            final VoteDaoFactory.VoteRecord record = votes.get(position);
+            notifyVoteSent(record);
+            VoteSync.createLoader(context).uploadRecord(record.getVoteNo(), voteValue1, voteValue2, new VoteSync.SyncManager.SyncListener() {
                 @Override
-                public void onDone(boolean success, int syncType) {
+                public void onDone(final boolean uploaded, int syncType) {
                     VoteSync.createLoader(context).syncAndMerge(new VoteSync.SyncManager.SyncListener() {
                         @Override
-                        public void onDone(boolean success, int syncType) {
+                        public void onDone(boolean synced, int syncType) {
                             refresh();
+                            notifyVoteFinished(record, uploaded, synced);
                         }
                     });
                 }
